Callers that hold a compiled main-table dimension item cannot tell directly whether it takes its value through the general mapping, or which factor keys feed that mapping. Today they have to test the handle's type after compiling. Error reports and diagnostics need this. The compiler should answer both questions from its own settings, even before it is compiled, and list the keys in the order of the factor sources.

Today `Compolier` decides between two handles by checking `StringUtils.isNotBlank(flexMappingItem)`. In the mapping case it builds a local `inputs` list from `factorSources`, one `getFactorKey()` per source in source order, and passes it to `VchFlexMappingGetHandle`. Otherwise it uses `FormulaGetHandle` over `itemMap.getExp()`. Both facts are then lost: the mode is only implied by the handle's runtime type, and the factor key list exists only inside the constructor call. The caller code I know of checks `itemComp.getGetItemHandle() instanceof VchFlexMappingGetHandle` and casts to get at mapping details. That check works only after `Compolier` has run, and it ties callers to a concrete handle class. The error reporting path in the assist-item loader would probably benefit from naming the factors that drove a failed mapping.

I want two small accessors that the compiler answers from its own state: whether the item uses the mapping, and the ordered factor keys. I want `Compolier` to use them too, so the decision and the key order live in one place and cannot drift. A cached field filled in `Compolier` would also work. But the answer depends only on the constructor arguments, which are final, so computing it on demand is simpler. It also holds before `Compolier` runs, which keeps the header comment accurate: that comment lists only the handle, value type, flex name and field map as unset until then.

Edge cases. When the mapping item is blank or null, `getFactorKeys()` returns an empty list and does not touch `factorSources`, which may be null in that case. When the mapping item is non-blank, `factorSources` must still be non-null, exactly as the existing comment in `Compolier` requires. Each call returns a fresh `ArrayList`, so the handle keeps getting its own list, as it does today, and a caller that changes the returned list cannot affect the handle. Nothing else changes: the handle choice, the asstact type loading, `valueType`, `flexName` and `selectedFields` come out as before, and the existing `instanceof` checks in callers keep working.

Example: sources with keys a then b and a mapping item "m1". Under the present lines the handle receives [a, b] and nothing else can read that list. Under the new lines the handle still receives [a, b], `isFlexMapping()` is true, and `getFactorKeys()` returns [a, b] before or after compiling. With a blank mapping item, the present lines build a `FormulaGetHandle` and expose no mode. The new lines build the same handle, with `isFlexMapping()` false and `getFactorKeys()` returning [].

A test should cover three things: the order of the keys matches the order of the sources; a blank or null mapping item with null `factorSources` gives an empty list without an exception; and `isFlexMapping()` agrees with the handle type chosen by `Compolier`.

@@ -47,12 +47,8 @@
     public void Compolier() {
         // A non-blank mapping item selects the mapping handle, and factorSources must then be
         // non-null; a blank or null item falls back to the item's own expression.
-        if (StringUtils.isNotBlank(flexMappingItem)) {
-            List<String> inputs = new ArrayList<>(factorSources.size());
-            // Factor keys keep the order of factorSources, e.g. sources with keys a then b give
-            // inputs [a, b].
-            factorSources.forEach(s -> inputs.add(s.getFactorKey()));
-            getItemHandle = new VchFlexMappingGetHandle(taskContext, itemMap.getAsstDimMapID(), inputs);
+        if (isFlexMapping()) {
+            getItemHandle = new VchFlexMappingGetHandle(taskContext, itemMap.getAsstDimMapID(), getFactorKeys());
         } else {
             getItemHandle = new FormulaGetHandle<>(taskContext, itemMap.getExp(), null);
         }
@@ -82,4 +78,27 @@
     public String getFlexName() {
         return flexName;
     }
+
+    /**
+     * Whether the item takes its value through the general mapping (a non-blank mapping item)
+     * rather than its own expression. Available before Compolier runs.
+     */
+    public boolean isFlexMapping() {
+        return StringUtils.isNotBlank(flexMappingItem);
+    }
+
+    /**
+     * Factor keys fed to the mapping, in the order of factorSources; empty when the item does not
+     * use the mapping. Each call returns a new list.
+     */
+    public List<String> getFactorKeys() {
+        if (!isFlexMapping()) {
+            return new ArrayList<>();
+        }
+        List<String> inputs = new ArrayList<>(factorSources.size());
+        // Factor keys keep the order of factorSources, e.g. sources with keys a then b give
+        // inputs [a, b].
+        factorSources.forEach(s -> inputs.add(s.getFactorKey()));
+        return inputs;
+    }
 }
